In the branch that records a report being opened, the null fallbacks for the profile fields and the report's transactions are hard to follow. The same profile checks are written out four times, and values are assigned inside conditions. Make this branch short and readable, so each fallback is obvious and easy to change safely. The tracked values and the handling of missing reports must stay exactly as they are.

The branch needs four strings from the current profile: externalId and name from its identity part, accountId and accountType from its account part. Today each has its own declaration and its own if/else, and every condition repeats the profile null check while also assigning identity or account as a side effect. So two questions, whether there is an identity and whether there is an account, are each asked twice. The transactions list below follows the same habit: it is declared without a value, then assigned in the middle of an "or" condition, and the reader has to work out that it always holds something by the time isEmpty is called.

The cause is that the intermediate parts are never settled on their own. If identity and account are each resolved once, as null when the profile is null, the four strings become single conditional expressions that depend only on their own part. I do the same for transactions: take null when the report is null, otherwise its transactions, then replace null with EmptyList.INSTANCE in a plain null check. I prefer that to one conditional expression that tests report.transactions and then returns it, because that would read the field twice where one read is enough today.

I considered folding the empty-string fallback into the four expressions too, since the trackReportOpened call turns each null into "" itself. I leave that call alone. It already shows the substitution where the values are sent, and moving it would widen the change without removing any more repeated checks. A separate helper method isn't worthwhile either, as two local variables are enough to remove the duplication.

Take a profile whose identity has externalId "u1" and a null name, and whose account is null. Under the present conditions externalId is "u1", name is null because the field itself is null, and accountId and accountType are null through their else branches, so the call receives "u1", "", "" and "". With the parts resolved first, identity is non-null and gives "u1" and null, account is null and gives two nulls, and the call receives the same four strings. With a null profile both parts are null and all four arguments are empty strings either way. A report that is null, or whose transactions are null, gives the empty list before and after, and a report with two transactions gives that same list of two.

One small difference is that profile.identity and profile.account are each read once instead of twice. That can only matter if they change between reads, which is probably not the case for a profile snapshot. This action runs as the positive click of a bottom sheet dialog, and its construction is unaffected. A test should pin the arguments tracked for a null profile, for a profile with only one of its two parts, and for a full one, plus the empty-list fallback for both a null report and null transactions.

@@ -357,43 +357,23 @@
                 id.getClass();
                 Profile2 profile = viewModel.getProfileState().getCurrentState();
                 ActivityLogDelegate logDelegate = viewModel.analytics;
-                Identity identity;
-                String externalId;
                 // Each of the four profile fields falls back to null when the profile, or its
                 // identity or account part, is absent. Null becomes an empty string when tracking,
                 // so a missing profile sends four empty strings plus the report id.
-                if(profile != null && (identity = profile.identity) != null) {
-                    externalId = identity.externalId;
-                } else {
-                    externalId = null;
-                }
-                String name;
-                if(profile != null && (identity = profile.identity) != null) {
-                    name = identity.name;
-                } else {
-                    name = null;
-                }
-                AccountInfo account;
-                String accountId;
-                if(profile != null && (account = profile.account) != null) {
-                    accountId = account.accountId;
-                } else {
-                    accountId = null;
-                }
-                String accountType;
-                if(profile != null && (account = profile.account) != null) {
-                    accountType = account.accountType;
-                } else {
-                    accountType = null;
-                }
+                Identity identity = profile == null ? null : profile.identity;
+                AccountInfo account = profile == null ? null : profile.account;
+                String externalId = identity == null ? null : identity.externalId;
+                String name = identity == null ? null : identity.name;
+                String accountId = account == null ? null : account.accountId;
+                String accountType = account == null ? null : account.accountType;
                 logDelegate.trackReportOpened(externalId == null ? "" : externalId, name == null ? "" : name,
                         accountId == null ? "" : accountId, true, accountType == null ? "" : accountType, id);
                 TransactionReport report = ((ProfileViewModel2)fragment.getViewModel()).findReport(id);
                 ProfileViewModel2 reportViewModel = (ProfileViewModel2)fragment.getViewModel();
-                List transactions;
                 // A missing report, or one whose transactions are null, counts as empty. An empty
                 // list skips both the state change and the load.
-                if(report == null || (transactions = report.transactions) == null) {
+                List transactions = report == null ? null : report.transactions;
+                if(transactions == null) {
                     transactions = EmptyList.INSTANCE;
                 }
                 if(!transactions.isEmpty()) {
